Cutting a mixed selection gives a half-finished result. If the selection holds a report, area or master part, everything selected before it is still marked as cut and cut, while everything after it is quietly left alone. So the outcome depends on the order in which things were clicked. A second problem is that models are flagged as cut even when the cut command then refuses to run, which leaves stale cut marks with nothing on the undo stack. Cutting should be all or nothing, and a refused cut should leave every model untouched.

Today `run` builds one `CutObjectCommand` and walks the list by index. The first time it meets a `ReportObjectEditPart`, `AreaObjectEditPart`, `MasterObjectEditPart`, `ReportTreeEditPart` or `MasterTreeEditPart`, it hits `break`. That ends the whole loop, not just the current element. The comment there says so: elements after such a part are skipped, and the ones before it are already marked cut and still go into the command. Whether a selection is partly cut therefore depends only on where the protected part happens to sit in the list.

The second weakness is when the flag gets set. Each cuttable model gets `model.setCut(true)` as soon as it is reached. The command is only executed later, if `done && comCut.canExecute()` holds. If `canExecute` returns false, the models keep the cut flag, but nothing was pushed onto the command stack. Undo cannot clear that flag, and the editor probably keeps drawing those elements as cut.

Take the selection [object A, report R, object B]. Today A is flagged and added, the loop breaks at R, and B is never looked at. If `canExecute` holds, a command with A alone runs. The user asked to cut three things and gets one. Under the new lines the protected R is found before anything is touched. `run` returns, no model is flagged and no command runs.

Now take [A, B] where `comCut.canExecute()` is false. Today both A and B end up with `setCut(true)` and no command runs. Under the new lines both are added to the command, `canExecute` is asked, and `run` returns before any flag is set. When `canExecute` is true, A and B are flagged in selection order and the command is executed, which is what happens today for this selection.

I split the work into two passes. `containsProtectedPart` scans the whole list for the five protected types. `collectModels` then gathers the models of the cuttable parts in selection order. Checking first, and only then mutating, is what makes the cut all or nothing. I thought about keeping the single loop and replacing `break` with `continue`. That would cut A and B and silently leave R out. It is still a partial cut, and the user is never told that part of the selection was ignored. Refusing the whole cut matches what the "Can not cut here" comment says is intended for these parts.

The protected check stays a separate pass for a second reason. The order of the `instanceof` tests matters. The report, area and master parts are probably subclasses of `ObjectEditPart` or `BaseTreeEditPart`, which is why they are tested first today. With the protected scan done up front, `collectModels` can test plainly for `ObjectEditPart` and `BaseTreeEditPart` without worrying about that ordering. The present condition also lists `AreaObjectEditPart` twice. The new check lists each type once and keeps exactly the same set, so nothing that was protected before becomes cuttable, and nothing else becomes protected.

The two branches that pull a model out of an `ObjectEditPart` or a `BaseTreeEditPart` are duplicates today. In `collectModels` they only choose where the model comes from. Both keep the existing cast to `BaseModel`, so a part whose model is not a `BaseModel` fails the same way it does now. Objects of any other type are skipped with `continue`, just as the current loop passes over them without a matching branch. I deliberately do not deduplicate models or add null handling. Nothing in the current code suggests a model can show up twice, and changing how a bad model fails is not part of this task.

The `done` flag goes away. Its only job was to guarantee that at least one model had been added before the command ran. An early return when `models` is empty does the same job. Adding every model to the command before calling `canExecute` keeps the command seeing the same elements in the same order as today. `setCut(true)` still happens before `execute`, as it does now, so `CutObjectCommand` probably finds the flags set when it runs, exactly as before. The only difference is that the flags are now set after `canExecute` instead of during collection. I am assuming `canExecute` does not read the cut flag of its elements. That still has to be checked in the command class.

The signature of `run` stays `public void run(List<Object> list)`. The call in `Cut2Action`, which builds a list and calls `handler.run(list)`, compiles and behaves the same for any selection without protected parts whose command can execute. `execute` does not change. It still turns a structured selection into a list, and it still prints the exception and cuts nothing when there is no selection.

Three comments need mending. The file header describes what `run` does, so it gains a sentence about the all-or-nothing rule and the late flagging. The class Javadoc currently says it cuts a single element, which was never accurate for a multi-selection. The loop comments about the `break` disappear along with the loop. New comments on the helpers and at the `canExecute` check explain the ordering.

A test should pin down three things. A selection with a protected part anywhere in it, whether first, middle or last, leaves every model's cut flag false and puts nothing on the command stack. A selection of plain object and tree parts flags every model and executes exactly one command holding them in selection order. When the command refuses to execute, no model is flagged. An empty list, or a list holding only unrelated objects, should do nothing at all. That is true today and stays true.

The edge case that changes is a selection that mixes protected and cuttable parts. It used to cut some of them, depending on order, and now cuts none. That difference is the point of the change, and a caller passing such a list will notice it.

@@ -2,7 +2,8 @@
  * Marks the selected model elements as cut and runs them as one CutObjectCommand on the current
  * editor's command stack. execute turns the current structured selection into a list for run. run
  * accepts edit parts from both the graphical editor and the outline tree, and takes each element's
- * model from its edit part.
+ * model from its edit part. A selection holding a report, area or master part is not cut at all,
+ * and models are only marked as cut once the command is known to run.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -17,6 +18,7 @@
 import com.peltanor.fo2.model.BaseModel;
 import com.peltanor.fo2.model.command.CutObjectCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,7 +29,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Cut of currently selected element
+ * Cut of currently selected elements, all of them or none
  * 
  * 
  */
@@ -55,56 +57,67 @@
 	}
 
 	
+	/**
+	 * Tells whether the selection holds a report, area or master part, which can not be cut.
+	 */
+	private boolean containsProtectedPart(List<Object> list) {
+		for (Object obj : list) {
+			if (obj instanceof ReportObjectEditPart || obj instanceof AreaObjectEditPart
+					|| obj instanceof MasterObjectEditPart || obj instanceof ReportTreeEditPart
+					|| obj instanceof MasterTreeEditPart) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the models of the cuttable parts in selection order. Other selected objects are
+	 * not part of the cut.
+	 */
+	private List<BaseModel> collectModels(List<Object> list) {
+		List<BaseModel> models = new ArrayList<BaseModel>();
+		for (Object obj : list) {
+			BaseModel model;
+			if (obj instanceof ObjectEditPart) {
+				model = (BaseModel) ((ObjectEditPart) obj).getModel();
+			} else if (obj instanceof BaseTreeEditPart) {
+				model = (BaseModel) ((BaseTreeEditPart) obj).getModel();
+			} else {
+				continue;
+			}
+			models.add(model);
+		}
+		return models;
+	}
+
 	public void run(List<Object>  list) {
 
-		boolean done=false;
+		// Can not cut here: one report, area or master part in the selection stops the whole cut
+		// before any model is touched.
+		if (containsProtectedPart(list)) {
+			return;
+		}
+
+		List<BaseModel> models = collectModels(list);
+		if (models.isEmpty()) {
+			return;
+		}
 
 		CutObjectCommand comCut = new CutObjectCommand();
-		
-		// Elements are handled in selection order, and that order matters because of the break
-		// below.
-		for(int iteratorCounter=0;iteratorCounter < list.size();iteratorCounter++){
-			Object obj=list.get(iteratorCounter);
-			
-		
-				
-			// The break ends the whole loop. Elements after a report, area or master part are
-			// skipped, while those before it are already marked cut and still go into the command.
-			if (obj instanceof ReportObjectEditPart || obj instanceof AreaObjectEditPart
-					|| obj instanceof MasterObjectEditPart || obj instanceof ReportTreeEditPart
-					|| obj instanceof AreaObjectEditPart
-					|| obj instanceof MasterTreeEditPart) {
-				
-				// Can not cut here
-				break;
-				
-				
-			} else if (obj instanceof ObjectEditPart) {
-				ObjectEditPart part = (ObjectEditPart) obj;
-				BaseModel model = (BaseModel) part.getModel();
-				// The cut flag is set on the model before the command runs, and separately from
-				// adding the model to the command.
-				model.setCut(true);
-				
-				comCut.addElement(model);
-				done=true;
+		for (BaseModel model : models) {
+			comCut.addElement(model);
+		}
 
-			} else if (obj instanceof BaseTreeEditPart) {
-				BaseTreeEditPart part = (BaseTreeEditPart) obj;
-				BaseModel model = (BaseModel) part.getModel();
-				model.setCut(true);
-				
-				comCut.addElement(model);
-				done=true;
-			}
+		// The cut flag is only set once the command is known to run, so a refused command leaves
+		// every model as it was.
+		if (!comCut.canExecute()) {
+			return;
 		}
-		
-		// done guarantees at least one model was added; the command still runs only if it reports
-		// it can execute.
-		if(done && comCut.canExecute()){
-			Util.getCurrentEditor().getCommandStack().execute(comCut);
-
+		for (BaseModel model : models) {
+			model.setCut(true);
 		}
+		Util.getCurrentEditor().getCommandStack().execute(comCut);
 
 
 	}
